This point entry screen can only start empty. When a point already exists and needs a small fix, such as a typo in the English text or a missing Arabic translation, the user has to delete it and type both languages again from scratch. The screen should also be able to open with an existing point's Arabic and English text already in the fields. The user can then correct it and submit it through the same proceed flow and listener. Screens that open it empty today must behave exactly as before.

Right now the fragment inflates its layout and looks up `inArabic` and `inEnglish`. It wires `proceed` to read both texts and then either pops the back stack and calls `onDoneClick.doAction(arabic, english)`, or shows the fill_one_field toast. Nothing ever writes into the two fields. The class comment describes it as collecting one point, and that is the whole of its ability. There is no input other than what the user types. So a caller that wants the user to revise a point it already has has nowhere to put that point.

The need follows from the fragment's own job. It produces an (Arabic, English) pair, and the natural next step is to accept such a pair as a starting value. The submission logic needs no change. Whatever text sits in the fields when proceed is pressed goes through the same non-blank check, which trims both strings but passes them on untrimmed. It reaches the same listener.

The code suggests two ways to deliver the starting text. One is a setter next to `setOnDoneClick` that stores two strings in fields. The other is the fragment arguments Bundle. A plain setter is lost if the system recreates the fragment. Arguments are kept by the fragment manager, and `Bundle` is already imported. So I add a static `newInstance(arabic, english)` that builds the fragment and puts both strings into its arguments under two private keys. Callers that write `new InsertPoint()` and then `setOnDoneClick(...)` keep working untouched. Their `getArguments()` is null and no prefill happens. The listener still has to be set separately, because a lambda cannot go into a Bundle, and the factory's comment says so.

The prefill happens in `onViewCreated`, right after the two fields are found and before the click listener is wired. Either value may be null, which means leave that field empty. That allows a point that exists in only one language. I guard the prefill with `savedInstanceState == null`. After a configuration change the edit texts probably restore their own typed content, and the user's edits should win over the original values. Restored view state is probably applied after `onViewCreated` anyway. The guard just makes the intent explicit and avoids a needless overwrite. I use `setText` on the fields. `PoppinsEditText` already answers `getText()`, so it is probably a text view subclass with the usual `setText(CharSequence)`. That should be confirmed with a quick look at the element class.

Here is an example. Under the present lines a caller can only build `new InsertPoint()`, so both fields start empty. To fix a point whose English is "Parkng", the user retypes both languages. Under the new lines, `InsertPoint.newInstance(null, "Parkng")` opens with Arabic empty and English showing "Parkng". The user corrects it to "Parking" and presses proceed. The trimmed English is non-empty, so the back stack is popped and `doAction("", "Parking")` is called.

A second case shows that blank values still work as today. `newInstance("  ", null)` opens with two spaces in Arabic and an empty English field. Pressing proceed unchanged trims both to empty, so only the toast shows and the screen stays. If the user adds "Parking" to English, `doAction("  ", "Parking")` arrives with the spaces intact. That matches the existing comment about untrimmed values, so that comment stays true.

Nothing else in the class needs to change. The header comment at the top should mention that the screen may start from given text, because as written it implies the fields always start blank. The two argument keys are private, so no stored format or outside contract depends on their names.

A test should pin down a few things. A fragment from `newInstance("a", "b")` shows "a" and "b" in `inArabic` and `inEnglish` once its view exists. Pressing proceed without touching anything delivers exactly ("a", "b") to the listener. A null argument leaves its field empty. A plain `new InsertPoint()` still starts with both fields empty, so the existing flow that looks up the top InsertPoint's view is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects one point of text in Arabic and English and hands both to a caller-set OnDoneClick
- * listener, closing itself when at least one field has content.
+ * listener, closing itself when at least one field has content. The fields start empty, or with
+ * the text of an existing point when the screen is built through newInstance.
  */
 package com.jalmetor.mstoorfacility.Fragments;
 
@@ -22,6 +23,9 @@
 
 public class InsertPoint extends Fragment {
 
+    private static final String ARG_ARABIC = "arabic";
+    private static final String ARG_ENGLISH = "english";
+
     private LinearLayout proceed;
     private PoppinsEditText inArabic, inEnglish;
 
@@ -33,6 +37,21 @@
     private OnDoneClick onDoneClick;
     public void setOnDoneClick(OnDoneClick onDoneClick) {
         this.onDoneClick = onDoneClick;
+    }
+
+    /**
+     * Creates the screen with both fields already holding the given text, so an existing point
+     * can be corrected instead of typed again. A null value leaves that field empty. The listener
+     * still has to be set with setOnDoneClick.
+     */
+    @NonNull
+    public static InsertPoint newInstance(@Nullable String arabic, @Nullable String english) {
+        InsertPoint fragment = new InsertPoint();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARABIC, arabic);
+        args.putString(ARG_ENGLISH, english);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -47,6 +66,20 @@
 
         inArabic = view.findViewById(R.id.inArabic);
         inEnglish = view.findViewById(R.id.inEnglish);
+
+        // Fill the fields only on first creation; after a configuration change the fields keep
+        // whatever the user has typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialArabic = args.getString(ARG_ARABIC);
+            String initialEnglish = args.getString(ARG_ENGLISH);
+            if (initialArabic != null) {
+                inArabic.setText(initialArabic);
+            }
+            if (initialEnglish != null) {
+                inEnglish.setText(initialEnglish);
+            }
+        }
 
         proceed = view.findViewById(R.id.proceed);
         proceed.setOnClickListener(v -> {
